The document check on MIME type strings misses many ordinary documents. Plain text is in its list yet can never pass, and the registered type for .doc files, `application/msword`, fails too, as do macro-enabled Word files, RTF, CSV and OpenDocument text, spreadsheets and presentations. Code that picks a storage place by this check can therefore misplace such files. All of these should count as documents, with or without trailing parameters. Types accepted today must still pass, except where a document type only appears later in the string. Archives and HTML stay out, and existing constants keep their values.

`mimeTypeDocument` joins two conditions: the string must start with `application/`, and it must contain one of a handful of document types. One of those is `MimeType.Document.TXT`, whose value is `text/plain`. A string that begins with `text/plain` cannot also begin with `application/`, so the leading condition rejects the very type that the list means to admit. For `"text/plain"` the getter gives false before it looks at any of the `contains` calls.

The Word entries have a different gap. `WORD` holds `application/doc`, and the getter repeats that literal, but the registered type for a .doc file is `application/msword`, which matches nothing in the chain. RTF, CSV and the OpenDocument family are absent altogether. The chain also tests `DOCX` twice, which is harmless but suggests that a long run of `||` is a poor place to keep this knowledge: neither a repeated entry nor an unreachable one stands out.

So I want the accepted types held as one list beside the constants in `Document`, with the getter asking only whether the string starts with any of them. The smaller repair would be to let `text/` through in the leading condition and append more `contains` calls. That fixes plain text, but it leaves two conditions that have to agree with each other, which is exactly how `TXT` came to be dead. Once each entry carries its own full type, a separate leading condition has no work left to do.

Between exact equality and a prefix test, I choose the prefix. Today `"application/vnd.ms-excel.sheet.macroEnabled.12"` passes because it contains the value of `EXCEL`, and `"application/pdf; charset=binary"` passes because it contains the value of `PDF`. Equality would drop both. With `startsWith` they still give true, and `"text/plain; charset=utf-8"` goes from false to true. It also matches how the video and audio checks just above already work.

The prefix does narrow one odd case. `"application/zip; was=application/pdf"` gives true under the present lines, since the substring may sit anywhere, and gives false afterwards. That is a zip, so false is the better answer, but it is a visible difference and the task allows for it. Plain `"application/zip"` is false before and after, and `"text/html"` stays false because I list particular text types and do not open up all of `text/`.

Macro-enabled Word files report `application/vnd.ms-word.document.macroEnabled.12`. The Excel and PowerPoint constants already cover their macro variants by being the start of them, so one constant for `application/vnd.ms-word` gives Word the same treatment. RTF needs two entries, because both `application/rtf` and `text/rtf` are in use. I leave `WORD` at `application/doc`, since other code may rely on that value, and put the registered type in a constant of its own. Keeping `WORD` in the list means `application/doc` is still accepted.

Matching by prefix puts a duty on whoever extends the list: an entry that is too short would sweep in types that are not documents. That deserves a comment on the list itself. Case handling does not move, as both `contains` and `startsWith` compare case-sensitively by default, so `"APPLICATION/PDF"` fails now and still fails. The header says types are classified by prefix alone, so it should mention the list of documents as well.

`FileManager` works inside `with(MimeType)` to settle a location, so text and .doc files will probably go to a different collection than they do now. That is the aim, though its branches still have to be checked for how they treat a `text/` type. A test should pin down true for every listed type, for the parameterised plain text string and for the macro-enabled Excel and Word types. It should pin down false for zip, HTML, an image type, the empty string and the zip string that mentions PDF later on.

@@ -1,6 +1,7 @@
 /*
  * Holds MIME type strings as constants grouped by media kind, plus String extension checks that
- * classify a type by its prefix. The extensions are members of this object, so callers use them
+ * classify a type by its prefix, with documents held against a list of known types. The extensions
+ * are members of this object, so callers use them
  * inside with(MimeType), as FileManager does when it picks a MediaStore collection.
  */
 package com.obrevex.constants
@@ -17,19 +18,11 @@
     val String.mimeTypeVideo: Boolean get() = startsWith("video/")
     val String.mimeTypeAudio: Boolean get() = startsWith("audio/")
     /**
-     * True only when the type starts with "application/" and also contains one of the listed
-     * document types as a substring, e.g. "application/pdf" passes while "application/zip" fails.
+     * True when the type starts with one of [Document.KNOWN], so parameters and suffixes may follow,
+     * e.g. "text/plain; charset=utf-8" passes while "application/zip" and "text/html" fail.
      */
     val String.mimeTypeDocument: Boolean
-        get() = startsWith("application/") && (contains(MimeType.Document.PDF) ||
-            contains(MimeType.Document.TXT) ||
-            contains(MimeType.Document.DOCX) ||
-            contains("application/doc") ||
-            contains(MimeType.Document.POWERPOINT) ||
-            contains(MimeType.Document.EXCEL) ||
-            contains(MimeType.Document.DOCX) ||
-            contains(MimeType.Document.XLSX) ||
-            contains(MimeType.Document.PPTX))
+        get() = Document.KNOWN.any { startsWith(it) }
 
     object Image {
         const val ANY = "image/*"
@@ -56,12 +49,34 @@
     object Document {
         const val PDF = "application/pdf"
         const val TXT = "text/plain"
+        const val CSV = "text/csv"
+        const val RTF = "application/rtf"
+        const val RTF_TEXT = "text/rtf"
         const val WORD = "application/doc"
+        // The registered type for .doc files, which WORD does not hold.
+        const val MSWORD = "application/msword"
+        // Start of the macro-enabled types, e.g. "application/vnd.ms-word.document.macroEnabled.12".
+        const val WORD_VENDOR = "application/vnd.ms-word"
         const val POWERPOINT = "application/vnd.ms-powerpoint"
         const val PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
         const val DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         const val EXCEL = "application/vnd.ms-excel"
         const val XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        const val ODT = "application/vnd.oasis.opendocument.text"
+        const val ODS = "application/vnd.oasis.opendocument.spreadsheet"
+        const val ODP = "application/vnd.oasis.opendocument.presentation"
+
+        /**
+         * Every type that mimeTypeDocument accepts. Entries are matched as prefixes, so a new one
+         * must not be so short that it also begins types that are not documents.
+         */
+        val KNOWN = listOf(
+            PDF, TXT, CSV, RTF, RTF_TEXT,
+            WORD, MSWORD, WORD_VENDOR, DOCX,
+            POWERPOINT, PPTX,
+            EXCEL, XLSX,
+            ODT, ODS, ODP
+        )
     }
 
 }
